Push messages cannot control their own status-bar ticker text or whether they pop up as a heads-up banner. Both settings exist on the push model and the notification code honours them, but they can only be set from code, never from the server payload. They are also dropped when a push is saved as JSON and read back, for example by the subscription flow. Messages should be able to carry an optional ticker and heads-up flag, and these should survive a save-and-restore round trip. Payloads and saved pushes without these fields must behave exactly as they do now.

Today `parse` reads title, content, type, template, logo and trace, then the condition and exts objects and the pass-through strings. It never touches `mTicker` or `mIsShowHeadsup`. The file's header comment states this outright: the ticker and heads-up flag are set only from code. The fields start as an empty string and false. The notification listener passes `getTicker()` through `Html.fromHtml` and checks `isShowHeadsup()`, so the display side is already wired. Only the input side is missing. Apart from code paths that set these values by hand, every push from the server gets an empty ticker and no banner. The server has no way to mark an urgent message.

The second half of the gap is in `toJson`. Its comment says the ticker, heads-up flag and condition are not written, and the body bears that out. The subscription code stores `toJson()` output as `push_content` and later rebuilds a model with `parse` on the stored string. So even a ticker set from code is lost once the push passes through storage. If I only taught `parse` to read new fields, the restored push would still lose them, because nothing writes them. Both directions have to change together.

For the wire shape, I use a `ticker` string and a `headsup` integer, with 1 meaning show. The file already reads numeric fields with `JSONUtils.getInt` (for `type`) and has no boolean reader in use, so an integer flag fits the helpers the file relies on. Writing the flag back with `putObject` as 1 or 0 keeps `toJson` and `parse` symmetric. `putObject` already takes the integer type code, so an int value is nothing new for it.

The key design point is what happens when a field is absent. The pass-through block already guards with `data.has("passparams")`, and I follow that pattern. If `ticker` or `headsup` is missing, `parse` leaves the current value alone. Old server payloads and pushes saved before this change then produce exactly what they produce now: an empty ticker and no heads-up on a fresh model. A value set in code before `parse` is not overwritten by a payload that says nothing. The alternative is to assign unconditionally, the way `mLayoutType` is assigned from `template`. That would reset a code-set ticker to whatever `getString` returns for a missing key, and that return value probably is not the empty string the field starts with. I also considered falling back to the title when no ticker arrives. That would change what the notification listener shows for every existing push, so I reject it.

There is one defensive detail that matters for this field in particular. `getTicker()` goes straight into `Html.fromHtml`, so the ticker should never become null. If the payload has `ticker` set to JSON null, `JSONUtils.getString` might return null. I normalise that to the empty string the field already starts with. For `headsup`, anything other than 1 counts as off. That includes a value `getInt` cannot read as a number, which probably comes back as 0.

To keep `parse` readable, I put the two optional reads in a small private helper. I call it right after `trace`, next to the other simple top-level fields and before the nested models. The order does not matter for correctness, because the helper touches only these two fields. Its being private means callers see no new surface. `getTicker`, `setTicker`, `isShowHeadsup` and `setIsShowHeadsup` keep their signatures. The new-user receiver, which builds a model and calls `setTicker(getTitle())`, never calls `parse`, so it is unaffected.

Two examples. For `{"title":"A","type":1,"exts":{},"ticker":"New gift","headsup":1}`, the current lines leave ticker "" and heads-up false. The new lines give "New gift" and true. For a payload without either key, both versions give "" and false on a fresh model. For the round trip, take a model with `setTicker("Hi")` and `setIsShowHeadsup(true)`. Today `toJson` omits both, and parsing the result yields "" and false. With the change, the JSON carries `"ticker":"Hi"` and `"headsup":1`, and parsing restores "Hi" and true.

Stored format is the compatibility concern. The change only adds keys, and `parse` treats them as optional. Strings saved by the current code lack the keys and restore with the defaults, which is today's behaviour. Any reader that ignores unknown keys is unaffected by the two extra entries. Nothing already written changes meaning: title, type, template, exts and passparams keep their keys and values.

Several comments become false and need mending. These are the header comment, the `toJson` note that lists the ticker and heads-up flag as not written, and the `parse` note, which should now mention the two optional fields and the keep-when-missing rule. I also extend the field comments on `mTicker` and `mIsShowHeadsup` to name the keys they come from. The condition still is not written by `toJson`, so that part of its comment stays.

A test should cover four cases. A payload carrying both keys sets both fields. A payload missing them leaves values set earlier with the setters untouched. `"headsup":0` and a missing `headsup` both leave the flag false on a fresh model. And `toJson` followed by `parse` into a new model reproduces the ticker and the flag. A JSON-null ticker should come back as an empty string rather than null.

@@ -3,7 +3,8 @@
  * type through PushType.codeOf, hands the "condition" and "exts" objects to the nested
  * ConditionModel and ExtsParamModel, keeps the raw exts text, and collects pass-through strings.
  * toJson writes most of these back into a JSON string, and clone makes a shallow copy. The ticker
- * and heads-up flag are set only from code, never by parse.
+ * and heads-up flag can be set from code or come from the optional "ticker" and "headsup" fields;
+ * parse leaves them as they are when those fields are missing, and toJson writes both back.
  */
 package com.m4399.gamecenter.plugin.main.models.push;
 
@@ -63,6 +64,8 @@
 
     /**
      * 状态栏滚动提示文字
+     * <p>
+     * Filled from the optional "ticker" field; never null, so it can go straight to the notification.
      */
     private String mTicker = "";
 
@@ -71,7 +74,11 @@
      */
     private String mTrace;
 
-    /** 是否显示消息条 */
+    /**
+     * 是否显示消息条
+     * <p>
+     * Filled from the optional "headsup" field, where 1 means show and any other value means hide.
+     */
     private boolean mIsShowHeadsup = false;
 
     /**
@@ -185,7 +192,9 @@
      * Reads passparams as a string holding a JSON array of objects and appends each object's
      * "passparam" value. For example, two objects in that array add two strings. The list is not
      * cleared first, so parsing twice into one instance keeps the earlier entries. "template"
-     * replaces the default layout.
+     * replaces the default layout. The optional "ticker" and "headsup" fields set the ticker and
+     * the heads-up flag only when present, so values set earlier from code survive payloads that
+     * do not carry them.
      */
     public void parse(JSONObject data) {
         mTitle = JSONUtils.getString("title", data);
@@ -194,6 +203,7 @@
         mLayoutType = JSONUtils.getString("template", data);
         mIconUrl = JSONUtils.getString("logo", data);
         mTrace = JSONUtils.getString("trace", data);
+        parseDisplayOptions(data);
         JSONObject conditionData = JSONUtils.getJSONObject("condition", data);
         mConditionModel.parse(conditionData);
         JSONObject extsData = JSONUtils.getJSONObject("exts", data);
@@ -209,6 +219,21 @@
         }
     }
 
+    /**
+     * Reads the optional ticker text and heads-up flag. A missing key keeps the current value. A
+     * null ticker becomes "" so the notification never gets null, and "headsup" counts as on only
+     * when it is 1.
+     */
+    private void parseDisplayOptions(JSONObject data) {
+        if (data.has("ticker")) {
+            String ticker = JSONUtils.getString("ticker", data);
+            mTicker = ticker == null ? "" : ticker;
+        }
+        if (data.has("headsup")) {
+            mIsShowHeadsup = JSONUtils.getInt("headsup", data) == 1;
+        }
+    }
+
     public boolean isEmpty() {
         return false;
     }
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Needs mType to be set, because it reads the type's code with getCode. The ticker, heads-up
-     * flag and condition are not written. exts is written as a freshly parsed object, and
+     * Needs mType to be set, because it reads the type's code with getCode. The condition is not
+     * written. The ticker goes under "ticker" and the heads-up flag under "headsup" as 1 or 0, the
+     * same keys and values parse reads. exts is written as a freshly parsed object, and
      * passparams goes through JSONUtils.toJsonString under the "passparam" key, the same key parse
      * reads.
      */
@@ -234,6 +260,8 @@
         JSONUtils.putObject("trace", mTrace, result);
         JSONUtils.putObject("exts", getExtContent(), result);
         JSONUtils.putObject("passparams", JSONUtils.toJsonString(mPassParams, "passparam"), result);
+        JSONUtils.putObject("ticker", mTicker, result);
+        JSONUtils.putObject("headsup", mIsShowHeadsup ? 1 : 0, result);
         return result.toString();
     }
 
